Each time the user adds a contact from a selected inbox message while the contact list is empty, the whole contact list is read from the UT again. If the UT has no contacts, every click repeats that read. It should be read once.

When a message is selected, actionPerformed checks ContactManager.getObj().getAllContactList().size() == 0. If it is true, it calls readContactListFromUT() before running AddListener. The only thing that stops the next read is the list being non-empty. If the UT holds no contacts, the read leaves the list empty. So every later click on the add-contact button pays for another full read from the UT. That read probably goes through the terminal interface and is the slowest step on this path. The code also calls ContactManager.getObj() twice for one decision.

I want to remember that the read has happened. The flag should be static, because the contact manager is a shared object reached through getObj(). The InmarsatSMS screens each register their own new AddContactListener(), and one read serves all of them. The flag is set only after readContactListFromUT() returns. A second option is to skip the empty check and read only at construction. That would move UT traffic onto screen setup and read even when the user never adds a contact, so I keep the lazy check and only stop it from repeating. While there, I fetch ContactManager.getObj() once into a local.

Take a UT with no contacts and three clicks with a message selected. Today that makes three UT reads, and AddListener then runs three times. After the change there is one read on the first click and none on the next two, and AddListener still runs each time with m.getAddress(). When the list already holds contacts, neither version reads. The no-selection branch with SMS_0019 and the cast to DefaultListModel are untouched.

There is one behavioural edge. If the list becomes empty later in the session, for example because every contact is deleted elsewhere, it is no longer reloaded from the UT by this listener. That matches a list that has already been synchronised once. A test should pin down three things: readContactListFromUT is called exactly once over repeated actions with an empty manager, it is never called when the manager is non-empty, and AddListener still gets the selected address each time. The comment above the check needs updating to describe the once-only read.

@@ -40,6 +40,12 @@
   private HashMap m_hmScreenLabels;
 
   private String m_strScreenFile = "InmarsatSMS";
+
+  /**
+   * Set once the contact list has been read from the UT, so that an empty list is not read
+   * from the UT again on every action.
+   */
+  private static boolean m_bContactsReadFromUT = false;
 
   String iconPath1 = "";
 
@@ -84,10 +90,14 @@
     }
     else {
 
-      // When the contact manager holds no contacts, they are read from the UT before the add step
-      // runs. A non-empty list is used as it is.
-      if (ContactManager.getObj().getAllContactList().size() == 0) {
-        ContactManager.getObj().readContactListFromUT();
+      // When the contact manager holds no contacts and the UT has not been read yet, they are
+      // read from the UT before the add step runs. A non-empty list is used as it is, and a list
+      // that is still empty after the read is not read from the UT again.
+      ContactManager contactManager = ContactManager.getObj();
+      if (!m_bContactsReadFromUT &&
+          contactManager.getAllContactList().size() == 0) {
+        contactManager.readContactListFromUT();
+        m_bContactsReadFromUT = true;
       }
 
       // The casts require the model to be a DefaultListModel that holds Message objects; anything
